When an event has no impacted resources, the panel shows its header with nothing beneath it. A reader cannot tell whether the list is really empty, is still waiting for data or has failed to load.

Let the owner of the panel supply a short plain text that appears in place of the rows when an update delivers none. It must not appear before the first update, must follow later changes to the text, and must be reachable by UI tests through its own debug id. Panels that supply no text should look as they do today.

The panel's `update` clears `linkHolder`, builds one `Html` per array element, adds each with a height of 15 and lays out `mainPanel`. Nothing in it treats a zero-length array specially: the loop simply does not run, and the comment above says as much, that an empty array leaves the list blank. The result is a header over empty space, which is also what the panel shows before anyone has called `update`.

This matters because the empty case can plausibly occur. The disk-failed panel collects its entries in a list and passes the result of `toArray` straight to `update`, so an event with nothing to list probably arrives here as an empty array. The caller could work around it by passing a fake one-element array holding a message, but that message would then be tagged as link zero and would count as a link in `linksWithText`. A UI test looking for links would find one that is not a link. The panel is the right place to know the difference between a row and a notice.

I therefore want an optional text on the panel itself, set through `setEmptyText`. It is plain text and goes through `NwfSafeHtmlUtils.htmlEscape`, just as `updateHeader` does for the header, so a caller can pass an ordinary string without thinking about markup. Null or an empty string switches it off, and off is the starting state. I do not want a built-in default wording, because that would change every panel using this class and would put untranslated text into a shared widget.

The notice gets one long-lived `Html`, `emptyRow`, instead of a new one per update. The reason is debug ids: `onEnsureDebugId` only tags the rows that exist when it runs, so a notice created by a later `update` would miss its id. With a single instance that exists from construction, I can tag it unconditionally with an `_EMPTY` suffix next to the header. The link ids keep their `_LINK_` form and numbering, since `emptyRow` never goes into `linksWithText`.

Timing needs some care. `linksWithText` starts as a zero-length array, so its length alone cannot separate "no data yet" from "data came and there was none". If `setEmptyText` looked only at the length, calling it during setup would announce an empty result before any result exists. A boolean `updated`, set once `update` has built its rows, settles that. After that point, setting, changing or clearing the text while the list is empty refreshes the holder at once; while links are on display, the text is merely stored for the next empty update.

Take a panel given the text "No impacted resources". Today `update(new SafeHtml[0])` would leave `linkHolder` with no children, whatever the owner wanted to say. With the new lines the same call leaves `linksWithText` at length 0, sets `updated`, and adds `emptyRow` as the only child. A following `update` with two links clears the holder, including the notice, and adds exactly two rows, with no notice because the length is 2. Without any text set, the zero-length call still leaves the holder with no children.

The notice should sit where a link would, so it needs the same height, width and margins. Rather than copy that `RowData` into a second place, I move the sizing and adding into a small `addRow` that both the links and the notice use. The values stay the same, so link rows keep their geometry. A consequence is that the notice is one line of 15 high, and a long sentence is not given extra space, which suits a short message and is worth stating in the comment.

Failure behaviour in `update` should not move. The holder is still cleared first, a null array still throws when its length is read, and a null element still throws inside the loop. In the null element case `linksWithText` already has a non-zero length, so a later `setEmptyText` does not present a failed update as an empty one. Three comments have to follow the change: the one at the top of the file, the one on `linksWithText`, which says only the header gets tagged before the first update, and the one on `update`.

A test should pin down that the notice is absent after `setEmptyText` alone, present after an empty update, gone after an update with links, and back after another empty one. It should also cover clearing the text while the notice is showing, a text containing angle brackets being shown literally, and the `_EMPTY` id still being found when the id is assigned before the first update. An empty update with no text set should leave the list blank, which guards existing users of the panel.

@@ -1,6 +1,7 @@
 /*
  * A composite that shows an escaped header above a vertical list of prebuilt HTML rows. update
- * replaces all rows, and onEnsureDebugId tags the header and whatever rows exist at that moment.
+ * replaces all rows, and an optional escaped text stands in for them when there are none.
+ * onEnsureDebugId tags the header, the empty text and whatever rows exist at that moment.
  */
 package com.soltevo.dfm.webui.client.events;
 
@@ -21,6 +22,7 @@
 public class LinkWithTextArrayPanel extends Composite implements BusyPresenter {
 
     private static final String HEADER = "HEADER";
+    private static final String EMPTY = "_EMPTY";
     private static final String LINK = "_LINK";
     private static final String SEPERATOR = "_";
     private BusyLayoutContainer mainPanel;
@@ -28,9 +30,18 @@
 
     private LayoutContainer linkHolder;
     /**
-     * Starts empty so onEnsureDebugId works before the first update, tagging only the header.
+     * Starts empty so onEnsureDebugId works before the first update, when there are no links to tag.
      */
     private Html[] linksWithText = new Html[0];
+    /**
+     * Kept for the life of the panel, so its debug id survives updates. Never part of linksWithText.
+     */
+    private Html emptyRow = new Html();
+    private boolean hasEmptyText;
+    /**
+     * Tells an empty result apart from a panel that has not received any data yet.
+     */
+    private boolean updated;
 
     public LinkWithTextArrayPanel() {
         mainPanel = new BusyLayoutContainer();
@@ -46,17 +57,47 @@
 
     /**
      * Each call rebuilds every row. The SafeHtml is inserted as-is, unlike the header, which is
-     * escaped. An empty array leaves the list blank. A null array or element throws.
+     * escaped. An empty array leaves the list blank unless an empty text is set. A null array or
+     * element throws.
      */
     public void update(SafeHtml[] htmlLinksWithText) {
         linkHolder.removeAll();
         linksWithText = new Html[htmlLinksWithText.length];
         for (int i = 0; i < htmlLinksWithText.length; i++) {
             linksWithText[i] = new Html(htmlLinksWithText[i].asString());
-            linksWithText[i].setHeight(15);
-            linkHolder.add(linksWithText[i], new RowData(1d, 15, new Margins(0, 0, 0, 5)));
+            addRow(linksWithText[i]);
         }
+        updated = true;
+        addEmptyRowIfNeeded();
         mainPanel.layout(true);
+    }
+
+    /**
+     * Sets a short, single-line text to show in place of the rows when an update brings none. The
+     * text is escaped. Null or an empty string turns it off, which is the default. It never shows
+     * before the first update.
+     */
+    public void setEmptyText(String emptyText) {
+        hasEmptyText = emptyText != null && !emptyText.isEmpty();
+        if (hasEmptyText) {
+            emptyRow.setHtml(NwfSafeHtmlUtils.htmlEscape(emptyText));
+        }
+        if (updated && linksWithText.length == 0) {
+            linkHolder.removeAll();
+            addEmptyRowIfNeeded();
+            mainPanel.layout(true);
+        }
+    }
+
+    private void addEmptyRowIfNeeded() {
+        if (hasEmptyText && linksWithText.length == 0) {
+            addRow(emptyRow);
+        }
+    }
+
+    private void addRow(Html row) {
+        row.setHeight(15);
+        linkHolder.add(row, new RowData(1d, 15, new Margins(0, 0, 0, 5)));
     }
 
     public void updateHeader(String headerHtml) {
@@ -66,6 +107,7 @@
     @Override
     protected void onEnsureDebugId(String baseID) {
         headerPanel.ensureDebugId(baseID + HEADER);
+        emptyRow.ensureDebugId(baseID + EMPTY);
         for (int i = 0; i < linksWithText.length; i++) {
             linksWithText[i].ensureDebugId(baseID + LINK + SEPERATOR + i);
         }
